Saving a newly created role set goes wrong when the server's reply carries no role. The save starts writing anyway: the avatar URL is already stored by the time the missing first role makes the background work throw, which takes the app down with account data half written.

Such a reply should count as an unsuccessful save. Nothing from it is stored, the pending invitation data stays, the first-run flag is not set and the join-interest step does not start. The progress indicator still goes away. An error text is not part of this. Replies with roles behave as before.

The background part of RolesSaveTask treats the role list in two incompatible ways. At the top it accepts that getRolesList may return null and merely skips the loop that stores the role ids. Further down it calls rolesList.get(0) to pick the current role, which needs a list with at least one element. Between those two points it has already written to preferences, starting with avatar_url. So the null check does not protect the save; it only moves the failure to a later and worse moment.

Two inputs show it. For an empty list, the loop runs zero times, avatar_url is stored from owner.account, and get(0) then throws, an IndexOutOfBoundsException with the usual list types. For a null list the loop is skipped, avatar_url is stored just the same, and get(0) throws a NullPointerException at the latest, if addRoles has not already objected to null. An exception in doInBackground is not caught by AsyncTask, so the process goes down, onPostExecute never runs, and what was written before the throw remains for the next start.

The obvious small fix is to wrap only the switchRole call in a condition. I don't want that, because everything around it would still run: the avatar URL would be stored, the three invite_interest preferences would be removed, and onPostExecute would set sFirstRun and call joinInterest for a user who has no role to join with. That swaps a crash for a quiet inconsistency. The invitation matters most here, since its own comment says it is consumed once the role exists, and in this case no role exists.

So the decision belongs ahead of every write. doInBackground reads the list, and if it is null or empty it returns false at once. Past that point the list is known to have a first element, so the loop no longer needs its own null check and get(0) is safe. I extend the comment above switchRole to say what it relies on, because the check and the call sit far apart and somebody could otherwise move a write above the check or drop it.

The UI half has to learn which way things went. Today doInBackground always returns null and onPostExecute ignores its argument, so the result slot is free to carry the answer. I make the result type Boolean: true after all writes, false for a reply without roles. On false, onPostExecute dismisses progress and returns, so the first-run flag and joinInterest are left alone. Cancelling the task from inside would also keep onPostExecute from running, but then the progress would need dismissing in a second callback, and an unsuccessful reply is not really a cancellation.

For a reply holding one role with id 7, nothing changes. The key "7" is set to true, avatar_url follows, the role becomes current, the invitation preferences are removed, and the task now returns true instead of null. onPostExecute then sets sFirstRun, dismisses progress and calls joinInterest in the same order as before. For the empty list, the new lines give false, no preference is touched, and the only visible effect is that the progress goes away.

On the calling side, RolesCreateResponseListener builds the task from itself and the response, and that constructor stays as it is. The parameter and progress types remain Object, so however the task is started should still compile; only the result type is narrower, and I expect nobody reads it outside the class. I deliberately leave out a message to the user: its wording belongs with the app's string resources, and whether the screen is then ready for another attempt still has to be checked in the activity.

A test should pin down both outcomes. With a null list and with an empty list, avatar_url and the invitation keys keep their earlier values, sFirstRun is unchanged, progress is dismissed once and joinInterest is not called. With a single role of id 7, the key "7" is true, that role is current, the invitation keys are gone and joinInterest runs once. The header comment also gains a short paragraph on the unsuccessful case, since it describes only the path that ends in joinInterest.

@@ -3,6 +3,9 @@
  * on it. The background part writes preferences and app-wide role state from the response, the
  * listener's account and nickname, and the activity's user fields. onPostExecute then sets the
  * first-run flag, dismisses progress and calls joinInterest.
+ *
+ * A reply that carries no role counts as an unsuccessful save: the background part then writes
+ * nothing, and onPostExecute only dismisses progress.
  */
 package com.zenvolio.app.activity.account;
 
@@ -16,7 +19,8 @@
 
 import java.util.List;
 
-class RolesSaveTask extends AsyncTask<Object, Object, Object> {
+// The result tells onPostExecute whether the role set was stored.
+class RolesSaveTask extends AsyncTask<Object, Object, Boolean> {
     final RolesCreateResponseListener owner;
     final RolesV2CreateResponse response;
 
@@ -26,14 +30,18 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected Boolean doInBackground(Object... params) {
         List<UserRole> rolesList = response.getRolesList();
-        if (rolesList != null) {
-            for (UserRole userRole : rolesList) {
-                // Each created role id becomes a preference key set to true, so role id 7 gives
-                // the key "7".
-                PreferenceUtil.putBoolean("" + userRole.getId(), true);
-            }
+        // Without a role there is nothing to switch to or to join an interest with. This check
+        // stays ahead of every write, so that such a reply leaves the stored account data and
+        // the pending invitation as they were.
+        if (rolesList == null || rolesList.isEmpty()) {
+            return false;
+        }
+        for (UserRole userRole : rolesList) {
+            // Each created role id becomes a preference key set to true, so role id 7 gives
+            // the key "7".
+            PreferenceUtil.putBoolean("" + userRole.getId(), true);
         }
         // The avatar URL the role was created with (CreateRoleActivity passes it as account).
         PreferenceUtil.putString("avatar_url", owner.account);
@@ -53,17 +61,24 @@
             AppApplication.addRoles(rolesList);
         }
         AppApplication.setAvatars(response.getAvatars());
-        // The first role in the reply becomes the current role.
+        // The first role in the reply becomes the current role. The check at the top of this
+        // method guarantees that there is one.
         AppApplication.switchRole(rolesList.get(0), false);
         // The invitation data is consumed once the role exists
         PreferenceUtil.remove("invite_interest_name" + owner.activity.userId);
         PreferenceUtil.remove("invite_interest_id" + owner.activity.userId);
         PreferenceUtil.remove("invite_interest_operate_type" + owner.activity.userId);
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
+    protected void onPostExecute(Boolean saved) {
+        // Nothing was stored, so the first-run flag stays as it is and the follow-up step does
+        // not run.
+        if (!saved) {
+            owner.activity.dismissProgress();
+            return;
+        }
         // Set on the UI thread only after every background write has finished, just before the
         // follow-up step runs.
         CreateRoleActivity.sFirstRun = true;
